When an exception wraps another one, the warning line sent for it holds only the outer exception's message and stack frames. The underlying cause, often the part that explains the failure, is lost. The report should also carry the chain of causes, with a sensible depth limit.

Today `reportThrowable` builds its body from the throwable it is given and nothing else. It appends the message if there is one, then one line per stack frame, and submits the result with the "2_" prefix. Timed tasks and the event dispatcher hand over whatever they caught. Those are often wrapper exceptions, such as a RuntimeException around an IOException. In that case the record shows the wrapper's frames but not the root cause or where it was thrown, so the warning has little diagnostic value.

I want to walk `getCause()` and append each nested throwable in the same form as the top one. Each nested entry gets a "Caused by: " line naming its class, because a cause's message alone often does not say what kind of failure it was. I am not using `printStackTrace` into a writer. It would change the layout of the top-level part, which today has no class-name header. It would also add "... n more" elision and suppressed exceptions. Reusing the existing message-then-frames loop keeps the first part of the body exactly as it is now.

The chain needs a bound. Causes can nest deeply, and a badly built exception can form a cycle. A cycle is not caught by Java's own self-cause check when it spans two objects. I put a class-level limit of 5 nested causes below the reported throwable, so at most six throwables are written. A null throwable still skips the loop entirely and gives just "2_". A throwable with no cause gives exactly the same text as today. The method comment has to describe the new "Caused by" sections.

Take `new RuntimeException("wrap", new IOException("disk"))`. Today that gives "2_wrap\n" followed by the RuntimeException frames. With the change the same text is followed by "Caused by: java.io.IOException\ndisk\n" and the IOException frames. A test should pin three things: the unchanged output for a cause-less throwable, the "Caused by" section for a single wrapped cause, and that a cyclic pair of causes stops after the depth limit instead of looping.

@@ -18,6 +18,9 @@
 import org.elrotec.IOdinConfig;
 
 public abstract class LogReporter {
+    // How many nested causes reportThrowable follows below the throwable it is given.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     static void submit(AppMonitor monitor, String message) {
         if (!isSamplingEnabled()) {
             return;
@@ -44,19 +47,30 @@
 
     public static void reportThrowable(Throwable throwable) {
         // A null throwable gives an empty body, so only "2_" is submitted; otherwise the message
-        // comes first, then each stack frame on its own line.
+        // comes first, then each stack frame on its own line. Nested causes follow in the same
+        // form, each introduced by a "Caused by: " line with its class name, at most
+        // MAX_CAUSE_DEPTH levels deep.
         StringBuilder builder = new StringBuilder();
-        if (throwable != null) {
-            String message = throwable.getMessage();
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                builder.append("Caused by: ");
+                builder.append(current.getClass().getName());
+                builder.append("\n");
+            }
+            String message = current.getMessage();
             if (!TextUtils.isEmpty(message)) {
                 builder.append(message);
                 builder.append("\n");
             }
-            StackTraceElement[] stackTrace = throwable.getStackTrace();
+            StackTraceElement[] stackTrace = current.getStackTrace();
             for (StackTraceElement element : stackTrace) {
                 builder.append(element);
                 builder.append("\n");
             }
+            current = current.getCause();
+            depth++;
         }
         submit(AppMonitor.getInstance(), "2_" + builder.toString());
     }
